The default for canHandleTuTypeErrors in the EMS transferpoint interface is true for every transferpoint, including virtual ones. A virtual transferpoint has no physical place where a pallet with the wrong TU type could be dealt with, yet it claims to handle such errors and so suppresses the pallet error. By default, virtual transferpoints should report TU type mismatches as pallet errors. Real transferpoints should behave as they do today.

The interface gives canHandleTuTypeErrors a default body that returns true unconditionally, and the inline comment says so: "By default, TU type errors are handled by the transferpoint and raise no pallet errors." The vehicle uses this flag as the first operand of an else-if of the form `canHandleTuTypeErrors() && !checkItemType(...) && !isJSimActive(...)`. So the flag decides whether a TU type mismatch is treated as something the transferpoint deals with or as a pallet error. The interface also has isVirtual, and its contract already says some transferpoints are virtual. Waypoint matching skips virtual outputs when it compares transferpoint IDs. The blanket true default ignores that distinction. A virtual transferpoint that does not override the method claims to handle TU type errors even though it has no conveyor place where a mismatching pallet could be held or rejected, so the mismatch probably goes unreported.

The fix belongs in the default body, because that is where the wrong assumption lives. The interface already has everything needed to decide: isVirtual is abstract and every implementer answers it. Deriving the default as `!isVirtual()` keeps real transferpoints at true and moves virtual ones to false. I considered leaving the default alone and overriding it in each virtual implementation. That spreads the same rule over several classes and leaves the next virtual transferpoint wrong by default. Changing the vehicle's condition to check isVirtual itself would also work. It would, however, override transferpoints that deliberately return true while being virtual, and it would move the entity's own knowledge into the caller.

Implementations that override the method keep their behaviour. The SDXP transferpoint has its own canHandleTuTypeErrors, so it is untouched. The only caller-visible change is for virtual transferpoints that rely on the default: they now answer false. As a result, the vehicle's else-if is skipped for them and the mismatch falls through to the pallet-error handling. Non-virtual transferpoints still get true. The isVirtual javadoc should state what virtual implies for TU type handling and point at canHandleTuTypeErrors, so implementers see the link from both sides. The canHandleTuTypeErrors javadoc currently opens with "default true", which would be false after the change, so it has to describe the new default. The inline comment also needs rewriting.

For example, take a transferpoint whose isVirtual returns true and which does not override the method. Today canHandleTuTypeErrors returns true; with the new default it returns false. For a transferpoint whose isVirtual returns false, the result is true both today and afterwards. A test should pin down exactly these two cases against a minimal implementation that does not override the method. A third case should check that an implementation overriding canHandleTuTypeErrors to true while being virtual still gets true, so the default never shadows an explicit choice.

Because isVirtual is called from a default method, an implementation whose isVirtual depends on state that is not yet initialised could in principle misbehave. That state probably exists at the point where vehicles query transferpoints, but it still has to be checked for any lazily configured implementers.

@@ -71,7 +71,10 @@
 	public int getPlace();
 
 	/**
-	 * Checks if this transferpoint is a virtual transferpoint.
+	 * Checks if this transferpoint is a virtual transferpoint. A virtual
+	 * transferpoint has no physical place of its own on a conveyor system, so
+	 * by default it cannot deal with a pallet whose TU type does not match; see
+	 * {@link #canHandleTuTypeErrors()}.
 	 * 
 	 * @return True if virtual, others false
 	 */
@@ -136,15 +139,22 @@
 	public PalletEMSController getEmsController();
 
 	/**
-	 * default true
+	 * Checks if this transferpoint handles TU type errors itself, so that a TU
+	 * type mismatch triggers no pallet error.
+	 * <p>
+	 * By default only real transferpoints handle TU type errors. A virtual
+	 * transferpoint has no place where a mismatching pallet could be dealt with,
+	 * so its mismatches have to be reported as pallet errors instead of being
+	 * silently accepted. Implementations may override this.
 	 * 
 	 * @return true if these transferpoints should be able to handle tu type errors
 	 *         -> which triggers no pallet errors
 	 */
 	public default boolean canHandleTuTypeErrors() {
 
-		// By default, TU type errors are handled by the transferpoint and raise no pallet errors.
-		return true;
+		// Real transferpoints handle TU type errors and raise no pallet errors;
+		// virtual ones cannot, so their mismatches must surface as pallet errors.
+		return !isVirtual();
 
 	}
 
